AbstractTimeView spells out the fallback to the current time separately for the day, the date and the hour count, each with its own millisecond division and int cast. These copies can drift apart, although all three must describe the same moment convention when no data is bound. The rule should exist once, with the results of getDay, getDate and getHoursOfDay unchanged.

When aData is null, getDay and getDate both return the result of BroadcastFactoryNG.alignLocalDay for System.currentTimeMillis() divided by 1000L and cast to int. The two fallback lines are identical, but only the one in getDay carries a comment explaining it. getHoursOfDay repeats the same division and cast a third time, this time as the argument to getLocalHoursOfDay. Anyone who wants to change how the view determines "now" has to find all three spots, and missing one would leave the day and the hour count derived from different rules.

There are two layers of repetition, so I want two small helpers. One yields the current time in seconds as an int, and the other aligns that value to the local day. getDay and getDate need the second, while getHoursOfDay needs only the first, because it passes unaligned seconds to getLocalHoursOfDay today. Feeding it the aligned day might well give the same count, but that depends on how BroadcastFactoryNG works, and I have no reason to take that risk. I also considered letting getDate fall back to getDay, which would be shorter. Both methods are protected, though, so a subclass overriding getDay would then silently change getDate as well. Private static helpers avoid that and add nothing to what subclasses can see.

With the clock at 1700000000999 ms, the present lines compute 1700000000 in each of the three places; the first two pass it to alignLocalDay and the third to getLocalHoursOfDay. Under the new lines the seconds helper returns the same 1700000000, and the same two factory methods receive it. With data bound, getDay still returns aData.day and getDate still returns aData.date without reading the clock. The order of division before the cast matters: casting the milliseconds first would overflow an int, so the helper keeps the parentheses around the whole quotient.

In getHoursOfDay the inner if and else both assign aHoursOfDay, so once the argument is short a single conditional assignment reads better. The -1 check around it stays, which means the count is still computed only when the cached value is unset. The bound case keeps using getRemoteHoursOfDay with aData.date and the unbound case keeps getLocalHoursOfDay; that difference between remote and local is deliberate as far as I can tell, and I do not want to blur it. OverviewTimeView multiplies getDay() by 1000L to get a time, so the unit of seconds has to survive, and it does.

A test should pin down that getDay and getDate return the bound data's own fields, and that without data both equal alignLocalDay of the current seconds. Such a test needs some care around midnight, since each call still reads the clock for itself, exactly as it does now. It should also check that an unbound view's hour count matches getLocalHoursOfDay for the current seconds.

@@ -172,16 +172,29 @@
         return minutes / 60 * aRowHeight + (int) (minutes % 60 / 60f * aRowHeight);
     }
 
+    /**
+     * returns the current time in seconds, cast to int as BroadcastFactoryNG takes it.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * returns the current time aligned to the local day by BroadcastFactoryNG. It stands in for
+     * both day and date while no data is bound.
+     */
+    private static int currentLocalDay() {
+        return BroadcastFactoryNG.alignLocalDay(currentSeconds());
+    }
+
     protected int getDay() {
         if (aData != null) return aData.day;
-        // Without data, the current time in seconds is cast to int and aligned to the local day by
-        // BroadcastFactoryNG.
-        return BroadcastFactoryNG.alignLocalDay((int) (System.currentTimeMillis() / 1000L));
+        return currentLocalDay();
     }
 
     protected int getDate() {
         if (aData != null) return aData.date;
-        return BroadcastFactoryNG.alignLocalDay((int) (System.currentTimeMillis() / 1000L));
+        return currentLocalDay();
     }
 
     /**
@@ -190,11 +203,9 @@
     protected int getHoursOfDay() {
         // -1 means not computed yet; setData() resets it so the next call reads the new date.
         if (aHoursOfDay == -1) {
-            if (aData != null) {
-                aHoursOfDay =BroadcastFactoryNG.getRemoteHoursOfDay(aData.date);
-            } else {
-                aHoursOfDay = BroadcastFactoryNG.getLocalHoursOfDay((int) (System.currentTimeMillis() / 1000L));
-            }
+            aHoursOfDay = (aData != null)
+                    ? BroadcastFactoryNG.getRemoteHoursOfDay(aData.date)
+                    : BroadcastFactoryNG.getLocalHoursOfDay(currentSeconds());
         }
         return aHoursOfDay;
     }
